Two order info calls behave wrongly when the screen is detached and a view attaches later. If a reorder finishes while no view is attached, the call that hides the reorder progress is lost, so a view that was already showing it can stay stuck in that state. A screen recreated in the middle of a reorder shows no progress at all. The conflict dialog has the opposite problem: it comes back on every recreated screen, even after the user has seen it. A later view should get the current reorder progress, and each conflict should be shown only once.

Both problems come from the strategy class that each command passes to ViewCommand. The strategy decides whether the command enters the view state's queue and whether it leaves again after delivery. ShowReorderProgressCommand uses SkipStrategy, so it never enters the queue. ShowConflictModifyDialogCommand uses AddToEndSingleStrategy, so it enters the queue and stays there. The existing comments describe both effects accurately: a progress change made with no view attached "is lost rather than replayed", and nothing removes the dialog command after delivery. Neither effect suits what the call means.

Reorder progress is a state with two values, not a momentary event. Suppose showReorderProgress(true) reaches an attached view, the view detaches, and the presenter then calls showReorderProgress(false). Today beforeApply stores nothing for the second call, so when the same view object attaches again, it still has show = true as the last value it received. The mirror case fails too. If the screen is recreated after showReorderProgress(true) and before the reorder ends, the new view is never told that a reorder is running, and the user could probably start another one.

AddToEndSingleStrategy fits a state like this. It removes any queued command of the same class, appends the new one and leaves it in place after delivery. In the first example, the command with show = false replaces the one with show = true, and the view receives false when it attaches. In the second example, the command with show = true is still queued, so the recreated view shows progress. OneExecutionStateStrategy would solve only the first example, because it drops the true command as soon as the original view has received it.

AddToEndSingleTagStrategy with a shared tag is another option, but it gains nothing here. Only one command class carries reorder progress, and AddToEndSingleStrategy already matches on the class. Putting progress under the same tag as other commands would also let unrelated calls evict it. The "showReorderProgress" tag can therefore stay as it is, still unused for matching.

The conflict dialog is an event, so it needs the opposite treatment. Today, one showConflictModifyDialog call delivered to an attached view leaves its command in the queue. After two screen recreations, the user has seen the dialog three times for a single conflict. With OneExecutionStateStrategy, afterApply removes the command after the first delivery, so the same sequence shows the dialog once. A conflict raised while no view is attached still waits in the queue and appears when the next view attaches, so nothing is lost.

There is one trade-off with the dialog. OneExecutionStateStrategy does not collapse duplicates, so two conflict calls made while no view is attached would produce two dialogs on attach, where AddToEndSingleStrategy keeps one. I accept that, because a conflict most likely follows a user action on a visible screen, which makes two of them during one detachment improbable. A dialog built without its own state restoration would also close on rotation and not return, which is still better than reappearing after the user has dismissed it.

Making progress persistent puts one demand on the presenter: every showReorderProgress(true) has to be followed by showReorderProgress(false), on failure as well as on success. Otherwise a recreated view would replay progress for a reorder that has already ended. The presenter probably does this already, but it still has to be checked. The order of replay is fine: if false is queued and showReorderError follows while the view is detached, the view hides progress first and then shows the error. The comment on ShowReorderErrorCommand contrasts it with a progress command that is "never queued at all", so that comment has to change as well.

Tests should pin down the detached cases. One should send true to an attached view, detach it, send false, reattach it and expect false. Another should send true and attach a fresh view, expecting true. For the dialog, a test should deliver it to one view, then attach a second view and expect no call. A companion test should raise the conflict with no view attached and expect exactly one call across two successive attachments. Method signatures and command constructors keep their shape, so code that calls them compiles as before.

@@ -70,8 +70,9 @@
 	}
 
 	override fun showReorderProgress(show: Boolean) {
-		// SkipStrategy never queues this command, so a progress change made while no view is
-		// attached is lost rather than replayed.
+		// The latest value stays queued, so a progress change made while no view is attached is
+		// replayed to the next one. Without that, a reorder finished in the background would leave
+		// a reattached view showing progress forever.
 		val command = ShowReorderProgressCommand(show)
 		viewCommands.beforeApply(command)
 
@@ -234,9 +235,15 @@
 	}
 
 	/**
-	 * The tag here is not used for matching, because SkipStrategy keeps nothing in the queue.
-	 */
-	inner class ShowReorderProgressCommand(val show: Boolean) : ViewCommand<OrderInfoView>("showReorderProgress", SkipStrategy::class.java) {
+	 * Reorder progress is a state, not an event, so the most recent value is kept for views
+	 * attached later. For example, true followed by false leaves only the false command in the
+	 * queue, and a view recreated in the middle of a reorder still receives true.
+	 *
+	 * The tag here is not used for matching, because AddToEndSingleStrategy compares command
+	 * classes.
+	 */
+	inner class ShowReorderProgressCommand(val show: Boolean)
+		: ViewCommand<OrderInfoView>("showReorderProgress", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: OrderInfoView) {
 			view.showReorderProgress(show)
 		}
@@ -310,18 +317,20 @@
 	}
 
 	/**
-	 * The dialog command stays queued after delivery, and nothing in this class removes it, so
-	 * each reattach shows the dialog again.
+	 * A conflict is an event, so the dialog command is removed once a view has received it, and a
+	 * recreated view does not show the dialog again. A conflict raised while no view is attached
+	 * waits in the queue and is shown when a view next attaches.
 	 */
 	inner class ShowConflictModifyDialogCommand()
-		: ViewCommand<OrderInfoView>("showConflictModifyDialog", AddToEndSingleStrategy::class.java) {
+		: ViewCommand<OrderInfoView>("showConflictModifyDialog", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: OrderInfoView) {
 			view.showConflictModifyDialog()
 		}
 	}
 
 	/**
-	 * Delivered once and then removed, unlike showReorderProgress, which is never queued at all.
+	 * Delivered once and then removed, unlike showReorderProgress, whose latest value stays queued
+	 * after delivery.
 	 */
 	inner class ShowReorderErrorCommand()
 		: ViewCommand<OrderInfoView>("showReorderError", OneExecutionStateStrategy::class.java) {
